When a face check is required and `face_code` holds a value the listener does not recognise, `dialog_1` stays on screen and the start button stays locked. The student gets no message, and the listener offers no way to try again. An unrecognised code should return the screen to the state used after a cancelled permission request, and tell the student that something went wrong. The handling of the known codes is also written out separately for each one and should be consolidated, with every known code ending in the same screen state and message as today.

Once the permissions are granted, `onSuccess` sets the `isClickable` property of the start button layout to false. If `is_Face` is true, it makes `dialog_1` visible and enters a `when` on `face_code`. That `when` has branches for "0", "1", "2", "3" and "4" and no `else`. Any other value therefore falls through with the button locked and `dialog_1` showing, and the existing comment says as much.

That is a dead end as far as this listener is concerned. The two places that undo the lock are `onCancel` and `onFailed`, and neither belongs to the granted path. Other code on the activity may be able to dismiss `dialog_1`, and that still has to be checked. Even so, the handler that applies the lock should not rely on something else to release it when it has no idea what to do next.

The second problem is repetition. Codes "0", "2", "3" and "4" all do the same three things: hide `dialog_1`, show `dialog_2`, and put an HTML string into `dialog_2_text`. Only the string resource differs. Two of the branches do this in a different order, and a comment exists just to explain that the order has no effect on the result. The cancel and failure callbacks likewise share an identical pair of statements. Adding a sixth case by copying one of these blocks would make the file harder to read, so I want to consolidate first and let the new case use the shared code.

I will put the message handling into one private function that takes the string resource id, and the recovery into another that hides `dialog_1` and makes the button clickable again. Both belong on the listener class rather than inside the anonymous callback, because they only need `examinationInstructions`, and the callback can call private members of its enclosing class. They hold no state, so the header's statement that the listener keeps none remains true.

For the unknown code, the recovery function alone would not be enough. The student would tap the button, `dialog_1` would vanish, and nothing would explain why. So the new `else` branch also shows a toast through `UIToast.showMessage`, which this class already uses when the screenshot check is refused. I prefer that to `dialog_2`, because `dialog_2` takes its text from string resources written for particular codes, and none of them can be assumed to fit a code nobody planned for. A literal Chinese text also matches how the existing toast is written.

I considered letting an unknown code continue through `setValue3`, the way the flow does when no face check is needed. That would be wrong: `is_Face` says a check is required, and an unrecognised status is no reason to skip it. Returning to the starting point keeps the requirement in place and still lets the student try again.

Take `face_code` equal to "5" with `is_Face` true. Under the present lines, the button's `isClickable` is false, `dialog_1` is `VISIBLE`, no branch matches, and `onSuccess` ends there. Under the new lines, the same input reaches `else`, which sets `dialog_1` to `GONE`, sets `isClickable` back to true and shows the toast. A null or empty `face_code` takes the same route, since neither equals any of the five strings. If the activity fills that field late, a second tap can then pick up the real value.

Now take "3". Today it shows `dialog_2`, sets the text from `label_medical_examination_47` and then hides `dialog_1`. Afterwards the shared function hides `dialog_1`, sets that same text and shows `dialog_2`. The assignments run one after another within a single callback, so the order should not be noticeable, and the final state is identical. The button also stays locked after "0", "2", "3" and "4", exactly as now. Unlocking it there would be a separate decision, probably tied to how `dialog_2` is closed.

Code "1" needs no change. It leaves `dialog_1` visible and calls `isEnvironmental_Science`, so the line that shows `dialog_1` before the `when` has to stay. The cancel and failure callbacks keep their `super` calls and their effect, and they gain no toast.

Several comments have to follow the code. The one above the `when` currently says that any other code leaves only `dialog_1` showing, which becomes false. The header describes recovery only for a cancelled or failed request, so it has to mention unknown codes too. The remark about the reversed order in "3" loses its subject and goes, while the explanation of `Html.fromHtml` moves to the one place that calls it.

A test should pin down the end state for each code: the visibility of both dialogs, the text resource used, and whether the button is clickable. Codes "0", "2", "3" and "4" should give `dialog_1` gone, `dialog_2` visible and the button locked, with resources ending in 41, 46, 47 and 48 respectively. For "5" and for null, the test should expect `dialog_1` gone, the button clickable and a toast. Cancel and failure should still produce the same hidden dialog and clickable button.

@@ -2,9 +2,10 @@
  * Handles the result of the screenshot permission check before an exam. If it is allowed, the
  * handler asks for camera and storage permissions through AndPermissionHelper. When these are
  * granted, it locks the start button. It then either shows a message chosen by face_code or
- * continues the entry flow without a face check. If the request is cancelled or fails, it hides
- * dialog_1 and makes the button clickable again. The listener keeps no state of its own, and every
- * view it changes is looked up on the Colleage_Examination_instructions activity it was given.
+ * continues the entry flow without a face check. If the request is cancelled or fails, or if
+ * face_code is not a known code, it hides dialog_1 and makes the button clickable again. An
+ * unknown code also shows a toast. The listener keeps no state of its own, and every view it
+ * changes is looked up on the Colleage_Examination_instructions activity it was given.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning.exam
 
@@ -33,36 +34,20 @@
                     if (examinationInstructions.`is_Face`) {
                         // dialog_1 is shown first. Codes "0", "2", "3" and "4" hide it again and
                         // show dialog_2 with a message. Code "1" leaves dialog_1 showing and calls
-                        // isEnvironmental_Science. Any other code leaves only dialog_1 showing.
+                        // isEnvironmental_Science. Any other code hides dialog_1 and unlocks the
+                        // start button, so the user is not left on a screen that cannot continue.
                         examinationInstructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.VISIBLE
                         when (examinationInstructions.face_code) {
-                            "0" -> {
-                                examinationInstructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
-                                examinationInstructions.findViewById<LinearLayout>(R.id.dialog_2).visibility = View.VISIBLE
-                                // Html.fromHtml renders the markup in the string resource, so the
-                                // message can carry formatting.
-                                examinationInstructions.findViewById<TextView>(R.id.dialog_2_text).text = Html.fromHtml(examinationInstructions.getString(R.string.label_medical_examination_41))
-                            }
+                            "0" -> showFaceCodeMessage(R.string.label_medical_examination_41)
                             "1" -> {
                                 examinationInstructions.isEnvironmental_Science()
                             }
-                            "2" -> {
-                                examinationInstructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
-                                examinationInstructions.findViewById<LinearLayout>(R.id.dialog_2).visibility = View.VISIBLE
-                                examinationInstructions.findViewById<TextView>(R.id.dialog_2_text).text = Html.fromHtml(examinationInstructions.getString(R.string.label_medical_examination_46))
-                            }
-                            "3" -> {//账号已经考试且通过
-                                // This branch shows dialog_2 before it hides dialog_1, which is
-                                // the reverse of codes "0" and "2". The screen ends in the same
-                                // state.
-                                examinationInstructions.findViewById<LinearLayout>(R.id.dialog_2).visibility = View.VISIBLE
-                                examinationInstructions.findViewById<TextView>(R.id.dialog_2_text).text = Html.fromHtml(examinationInstructions.getString(R.string.label_medical_examination_47))
-                                examinationInstructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
-                            }
-                            "4" -> {//账号已经考试 未通过
-                                examinationInstructions.findViewById<LinearLayout>(R.id.dialog_2).visibility = View.VISIBLE
-                                examinationInstructions.findViewById<TextView>(R.id.dialog_2_text).text = Html.fromHtml(examinationInstructions.getString(R.string.label_medical_examination_48))
-                                examinationInstructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
+                            "2" -> showFaceCodeMessage(R.string.label_medical_examination_46)
+                            "3" -> showFaceCodeMessage(R.string.label_medical_examination_47)//账号已经考试且通过
+                            "4" -> showFaceCodeMessage(R.string.label_medical_examination_48)//账号已经考试 未通过
+                            else -> {//未知的 face_code
+                                restoreEntryScreen()
+                                UIToast.showMessage("人脸识别状态异常，请稍后重试")
                             }
                         }
                     } else {
@@ -75,18 +60,12 @@
 
                 override fun onCancel() {
                     super.onCancel()
-                    // This puts the screen back to how it was before the request, so the user can
-                    // tap the start button again.
-                    examinationInstructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
-                    //恢复可点击
-                    examinationInstructions.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).isClickable = true
+                    restoreEntryScreen()
                 }
 
                 override fun onFailed(click: Int) {
                     super.onFailed(click)
-                    examinationInstructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
-                    //恢复可点击
-                    examinationInstructions.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).isClickable = true
+                    restoreEntryScreen()
                 }
             }).apply()
         } else {
@@ -96,4 +75,20 @@
         }
     }
 
+    // Replaces dialog_1 with dialog_2, which shows the given string resource.
+    private fun showFaceCodeMessage(messageId: Int) {
+        examinationInstructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
+        // Html.fromHtml renders the markup in the string resource, so the message can carry
+        // formatting.
+        examinationInstructions.findViewById<TextView>(R.id.dialog_2_text).text = Html.fromHtml(examinationInstructions.getString(messageId))
+        examinationInstructions.findViewById<LinearLayout>(R.id.dialog_2).visibility = View.VISIBLE
+    }
+
+    // Hides dialog_1 and unlocks the start button, so the user can tap it again.
+    private fun restoreEntryScreen() {
+        examinationInstructions.findViewById<LinearLayout>(R.id.dialog_1).visibility = View.GONE
+        //恢复可点击
+        examinationInstructions.findViewById<FrameLayout>(R.id.examination_instructions_buttpm_layout).isClickable = true
+    }
+
 }
